The dark, shaded slot image that goes with a puzzle piece is built step by step in two separate places, puzzle3DImagesFrom and puzzleCreatorImagesFrom. Both repeat the same fill colour, outside erase, top-edge shadow and faint white outline, mixed in with the work on the cutout. Anyone adjusting the slot's look has to find and match both copies, or the game and the creator drift apart. The slot's appearance should be defined once and used by both. The images, their order in the returned pair and the method signatures must stay exactly as they are.

Both puzzle3DImagesFrom and puzzleCreatorImagesFrom return a pair whose first bitmap is the slot: a silhouette filled with COLOR_PUZZLE, cleared outside the shape, darkened along its top edge and ringed by a faint white line. Each method spells out that whole recipe in its own body. Nothing in the recipe depends on which of the two methods is running, so what I have is one piece of knowledge written down twice.

The numbers are what make this a risk. The shade uses a vertical shift of 30, a stroke of 5, a radius of 12 and black at alpha 90; the outline uses white at alpha 75 and a width of 4. These agree in both methods today, but only by being kept in step by hand. The creator method even carries a comment saying its shade is the same as the one in puzzle3DImagesFrom, which is a promise that nothing enforces.

The second awkwardness is how the slot work is interleaved with the cutout work. The spot bitmap and its canvas are made at the top, erased in the middle and finished at the bottom. In between, the two canvases share paintBM, which begins as an eraser and ends as a white pen. To follow the slot I have to track the state of that paint and of the path's fill type across the whole method.

The creator method shows the cost most clearly. It has answerPath in WINDING for the dashed strokes, flips it to INVERSE_WINDING only so the spot can be erased, and then flips it back for the shade's clip. The flips are correct, but they have nothing to do with the dashes drawn just before them. They belong to the making of the slot, and that is where I want them to live.

So I gather the whole recipe into one private method, createShadedSpotImageFrom, which takes the path and the bitmap's width and height and returns the finished slot. Those three values are all the slot needs: it never touches the source image, the image scale or the context. Each builder then gets its slot from a single call, and its remaining body deals only with the cutout.

A narrower choice would be to share just the shade and the outline, passing in the spot canvas and the existing paintBM. I decide against it because the bitmap, its fill and the outside erase would still be repeated, and the new method would inherit a paint set to CLEAR by its caller. Passing a mutable paint around keeps precisely the coupling that makes the present code hard to read.

Merging the two builders into one with a flag is the opposite extreme, and I reject that too. Their cutouts really differ: one gets an inner shade, the other gets dashed strokes whose look comes from resources. A flag would put both variants into one long body, whereas the slot is the part that is truly identical. Sharing only that leaves each builder free to treat its cutout in its own way.

Inside the new method I take a fresh paint from createPathPaint and give it the CLEAR xfermode for the erase. Afterwards the same local paint gets the white colour, the width of 4, a null xfermode and the STROKE style, in the same order as now. The reuse is still there, but it is confined to a few neighbouring lines, and the builder's own paintBM stays an eraser throughout.

The fill type needs care because the path is shared with the caller. The new method sets INVERSE_WINDING for the erase and puts WINDING back straight away, so the inner shadow and the clip see the inside of the shape. Both callers already have the path in WINDING when they make the call, so they get it back in the state they left it. I record that in the method's comment, since changing an argument should not come as a surprise.

In puzzle3DImagesFrom the path must still return to WINDING after the cutout's erase, because the cutout's own shade and clip depend on it. That assignment stays. Its comment speaks of shades and clips in the plural, and the following one calls the cutout's shade the first of two; with only one shade left in that method, I reword both so they stay true.

Take a rectangle from (15,15) to (215,115) on a bitmap 245 wide and 145 high. Under the present code the spot starts as solid COLOR_PUZZLE, the inverse fill clears a pixel such as (5,5) to transparent, and the mask shifted down by 30 leaves the shadow over roughly y 15 to 45. A pixel at (115,25) is therefore darkened, and the white line runs over the rectangle's edge. Under the new code the same three values go into createShadedSpotImageFrom and the same drawing calls happen in the same sequence, so each of those pixels comes out the same.

What does move is when the slot is made. It is now allocated after the cutout is complete, where today it is allocated beside it at the start. The two bitmaps do not draw from each other, so the order cannot alter a pixel. The number of bitmaps is also unchanged: one slot and one temporary shade for it in each builder. I add no recycling, because that would be a separate decision about memory.

For callers nothing changes. GameGraphicsState takes the pair from puzzle3DImagesFrom with the same arguments and still finds the slot first and the cutout second. The signatures of both public methods stay as they are, and the new method is private, so no other class can come to rely on it. It uses only drawing classes that this code already works with, so no import is needed.

A test worth having would run on a device or an emulated graphics stack, because it has to read real pixels. It should call both builders with the same path, corners and scales and check that the two slots are equal pixel by pixel, which is the property this change is meant to guarantee. It should also check that a corner pixel in the slot is transparent, that one in the upper band is darker than one deep inside, and that the pair's order holds. Comparing slots rendered before and after the refactor would settle that the look is untouched.

@@ -288,6 +288,43 @@
 		canvasShade.drawColor(color, PorterDuff.Mode.SRC_OUT);
 		// The canvas is returned so callers can draw more onto the same shade bitmap.
 		return canvasShade;
+	}
+
+	/**
+	 * Builds the dark slot silhouette: COLOR_PUZZLE inside the path, a shadow along the top edge
+	 * and a faint white outline. The path's fill type is WINDING when this returns.
+	 */
+	private static Bitmap createShadedSpotImageFrom(Path answerPath, int bitmapW, int bitmapH) {
+		Bitmap spotImage = Bitmap.createBitmap(bitmapW, bitmapH, imageBitmapConfig());
+		spotImage.eraseColor(COLOR_PUZZLE);
+		Canvas spotCanvas = new Canvas(spotImage);
+
+		// The eraser needs the inverse fill; WINDING is restored for the shade and clip below.
+		Paint paintBM = createPathPaint();
+		paintBM.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		answerPath.setFillType(Path.FillType.INVERSE_WINDING);
+		spotCanvas.drawPath(answerPath, paintBM);
+		answerPath.setFillType(Path.FillType.WINDING);
+
+		// The mask is shifted down 30 px, so the alpha-90 shadow falls along the top band of the
+		// silhouette.
+		Bitmap innerShade = Bitmap.createBitmap(bitmapW, bitmapH, imageBitmapConfig());
+		innerShade.eraseColor(Color.TRANSPARENT);
+		drawInnerShadowOn(innerShade, answerPath, 0, 30, 5, 12, Color.argb(90, 0, 0, 0));
+		spotCanvas.save();
+		spotCanvas.clipPath(answerPath);
+		spotCanvas.drawBitmap(innerShade, 0f, 0f, null);
+		spotCanvas.restore();
+
+		// paintBM is reused as a faint 4 px white outline; clearing the xfermode makes it blend
+		// normally instead of erasing.
+		paintBM.setColor(Color.argb(75, 255, 255, 255));
+		paintBM.setStrokeWidth(4);
+		paintBM.setXfermode(null);
+		paintBM.setStyle(Paint.Style.STROKE);
+		spotCanvas.drawPath(answerPath, paintBM);
+
+		return spotImage;
 	}
 
 	private static int getColorByIndex(int index) {
@@ -575,13 +612,9 @@
         Log.d("Bitmap", "Bitmap create resultBitmap");
 
         Bitmap resultingImage = Bitmap.createBitmap(bitmapW, bitmapH, imageBitmapConfig());
-        Bitmap spotImage = Bitmap.createBitmap(bitmapW, bitmapH, imageBitmapConfig());
-
         resultingImage.eraseColor(Color.TRANSPARENT);
-        spotImage.eraseColor(COLOR_PUZZLE);
 
         Canvas canvas = new Canvas(resultingImage);
-        Canvas spotCanvas = new Canvas(spotImage);
 
         Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         mBitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -597,11 +630,10 @@
         answerPath.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.restore();
         canvas.drawPath(answerPath, paintBM);
-        spotCanvas.drawPath(answerPath, paintBM);
-        // WINDING is restored because the shades and clips below need the inside of the shape.
+        // WINDING is restored because the shade and clip below need the inside of the shape.
         answerPath.setFillType(Path.FillType.WINDING);
 
-        // The first shade shifts the mask up 25 px with a 15 px stroke; the lower band of the path
+        // The shade shifts the mask up 25 px with a 15 px stroke; the lower band of the path
         // is left uncovered, so after SRC_OUT and clipping the alpha-60 shadow sits along the
         // bottom edge.
         int xOffset = 0;
@@ -636,27 +668,7 @@
         canvas.drawBitmap(innerShade, 0f, 0f, null);
         canvas.restore();
 
-		// The second shade shifts the mask down 30 px, so the alpha-90 shadow falls along the top
-		// band of the silhouette.
-		xOffset = 0;
-		yOffset = 30;
-		width = 5;
-		radius = 12;
-		innerShade = Bitmap.createBitmap(bitmapW, bitmapH, imageBitmapConfig());
-		innerShade.eraseColor(Color.TRANSPARENT);
-		drawInnerShadowOn(innerShade, answerPath, xOffset, yOffset, width, radius, Color.argb(90, 0, 0, 0));
-		spotCanvas.save();
-		spotCanvas.clipPath(answerPath);
-		spotCanvas.drawBitmap(innerShade, 0f, 0f, null);
-		spotCanvas.restore();
-
-		// paintBM is reused as a faint 4 px white outline; clearing the xfermode makes it blend
-		// normally instead of erasing.
-		paintBM.setColor(Color.argb(75, 255, 255, 255));
-		paintBM.setStrokeWidth(4);
-		paintBM.setXfermode(null);
-		paintBM.setStyle(Paint.Style.STROKE);
-		spotCanvas.drawPath(answerPath, paintBM);
+        Bitmap spotImage = createShadedSpotImageFrom(answerPath, bitmapW, bitmapH);
 
 
         return new Pair<Bitmap, Bitmap>(spotImage, resultingImage);
@@ -682,13 +694,9 @@
 		Log.d("Bitmap","Bitmap create resultBitmap");
 
 		Bitmap resultingImage = Bitmap.createBitmap(bitmapW, bitmapH, imageBitmapConfig());
-		Bitmap spotImage = Bitmap.createBitmap(bitmapW, bitmapH, imageBitmapConfig());
-
 		resultingImage.eraseColor(Color.TRANSPARENT);
-		spotImage.eraseColor(COLOR_PUZZLE);
 
 		Canvas canvas = new Canvas(resultingImage);
-		Canvas spotCanvas = new Canvas(spotImage);
 
 		Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 		mBitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -734,31 +742,7 @@
 		canvas.drawPath(answerPath, fgShadowPaintSel);
 		canvas.drawPath(answerPath, fgPaintSel);
 
-		// The spot's eraser needs the inverse fill again; WINDING is restored afterwards for the
-		// shade clip below.
-		answerPath.setFillType(Path.FillType.INVERSE_WINDING);
-
-		spotCanvas.drawPath(answerPath, paintBM);
-		answerPath.setFillType(Path.FillType.WINDING);
-
-		// Same top-edge shade as the silhouette in puzzle3DImagesFrom.
-		int xOffset = 0;
-		int yOffset = 30;
-		int width2 = 5;
-		int radius = 12;
-		Bitmap innerShade = Bitmap.createBitmap(bitmapW, bitmapH, imageBitmapConfig());
-		innerShade.eraseColor(Color.TRANSPARENT);
-		drawInnerShadowOn(innerShade, answerPath, xOffset, yOffset, width2, radius, Color.argb(90, 0, 0, 0));
-		spotCanvas.save();
-		spotCanvas.clipPath(answerPath);
-		spotCanvas.drawBitmap(innerShade, 0f, 0f, null);
-		spotCanvas.restore();
-
-		paintBM.setColor(Color.argb(75, 255, 255, 255));
-		paintBM.setStrokeWidth(4);
-		paintBM.setXfermode(null);
-		paintBM.setStyle(Paint.Style.STROKE);
-		spotCanvas.drawPath(answerPath, paintBM);
+		Bitmap spotImage = createShadedSpotImageFrom(answerPath, bitmapW, bitmapH);
 
 
 		Pair<Bitmap, Bitmap> pair = new Pair<>(spotImage,resultingImage);
